Pressing pay hands whatever was last validated straight to the payment call. If no phone number was entered, the attempt fails on a null value. If no amount was entered, a payment of 0.0 is requested. The screen never learns which input is at fault.

A payment should start only when phone number, e-mail and amount are all valid. Otherwise nothing should be sent, and the view should be told which fields hold it back, whether each is empty or wrong, and which to take the user to first. Editing a field should clear its complaint. Valid payments must go through as before.

The pay action does no checking of its own. It goes directly into the progress-wrapped coroutine and builds the interactor call from the last values of three validators. The combined validity of those validators is already computed for the view, but only as a single yes or no, and the payment path never looks at it. Whether a bad payment can start therefore depends entirely on the view disabling its button at the right moment.

The three values are treated differently when they are absent. The phone number is read with a non-null assertion, so a form where no phone was typed throws as soon as the call is built. The amount falls back to 0.0, which is worse in a way, because it looks like a legitimate number and travels on to the interactor. The e-mail is passed as it stands, null included. None of these outcomes tells the user what to do next.

Take a form where phone and e-mail are valid and the amount was never touched. Under the present lines the amount's last value is null, the fallback supplies 0.0, and the interactor is asked for a zero payment. With the new behaviour the same press finds the amount not ready, publishes a map holding AMOUNT with MISSING, names AMOUNT as the field to focus, and never reaches the interactor.

Now take a press on a completely untouched form. Today the phone assertion throws a NullPointerException inside the coroutine, and the error handler probably receives it as just another exception. Afterwards the press yields PHONE_NUMBER and AMOUNT as MISSING, and EMAIL as well unless its validator already regards an absent address as valid. PHONE_NUMBER is the one to focus, since it comes first in the enum.

I want the check in the view model rather than in the fragment. The validators are private here, and the fragment only feeds them through the input handlers, so it has no complete picture of why a payment cannot go ahead. Putting the rule next to the call that spends money also means that any later entry point to the pay action gets it for free.

The simplest alternative is to test the existing combined flag and return early. I reject that for two reasons. A boolean says nothing about which field is at fault, and a value combined from several LiveData sources may only be computed while somebody observes it, so reading it at press time could give a stale or empty answer. Reading each validator's own error stream at that moment avoids the dependency and still asks the same validity question of the same three streams.

For phone and amount I also require a non-null last value. That is what makes the assertion on the phone safe whatever state the error stream starts in, and it lets me replace the 0.0 fallback with the same kind of assertion. A missing amount is then caught beforehand instead of being invented. For the e-mail I leave the decision to its validator alone, because its value is already allowed to be null in the call and I do not want to make an address mandatory where the validator does not.

The difference between an empty field and a wrong one cannot be read reliably from the validators. A cleared amount is validated as 0.0, so its last value looks like a real entry. I therefore record in the view model which fields hold non-blank input, using the raw text that each handler receives. An amount of null or "" counts as not filled, while "abc" or "0" counts as filled. If the phone input carries a mask prefix even when the user has typed nothing, such a number is reported as INVALID rather than MISSING, which I can accept.

The handler for the phone already resets its field state to Normal on every edit, and the complaint should behave the same way. So each handler first records the input and drops its own field from the published map, then validates as it does now. After the refused press in the first example, typing "500" marks AMOUNT as filled and leaves the map empty, without waiting for another press. Other fields keep their marks, and no new value is published when the edited field has none, so ordinary typing does not wake observers.

The map and the field to focus need different lifetimes. The map is state: a recreated view should highlight the same fields again. The focus is a one-time request, and replaying it after a rotation would drag the user back to a field they have already left. That is why it is a separate nullable value with a small acknowledgement call that empties it. A second press with the same problems sets it again, and LiveData notifies observers on every assignment, so the user is led there once more.

The actual payment moves into a private function with its progress wrapper and error handler as they are, and the public one becomes a plain function with a body. A refused press then never shows progress, because the wrapper is not entered. The public function stops returning whatever the wrapper returns. The fragment calls it as a bare statement, so that call keeps compiling, and the e-mail handler still returns the validator's result.

The cases that need care are mostly about agreement with the combined flag. If the view enables its button only when that flag is true, a normal press finds every field ready and goes straight through. If the amount validator happens to accept 0.0, then an amount that was typed and cleared still counts as ready, exactly as the flag would say. I leave that rule to the validator and do not add a second opinion here, though it is worth checking what it does with zero.

All of this runs on the main thread. The new values are assigned directly rather than posted, because dropping a field from the map reads the current value first, and a posted update could still be pending when the next edit arrives. The handlers are driven by text input and the pay action by a press, so direct assignment should hold; a test would need the usual instant executor rule for LiveData.

The tests I would write use a mocked interactor. An untouched form must produce no payment call, report phone and amount as MISSING and request focus on the phone. A non-blank but invalid phone must be reported as INVALID. Editing one reported field must remove only that one. A fully valid form must call the interactor once with the entered amount and leave the map empty. Acknowledging the focus must leave the map alone. The view still has to observe the two new values before the user sees any difference beyond the refused payment.

@@ -4,8 +4,9 @@
  * start a payment through PaymentsInteractor. Client data, cards, bullets and auto-payment status
  * are loaded from the interactor into LiveData fields, which the view sees read-only. Dialogs for
  * card selection and auto-payment settings open through the interactor, which receives this view
- * model. The input handlers must run before makePayment, because it uses the values they last
- * validated.
+ * model. makePayment uses the values the input handlers last validated. When one of them is
+ * missing or not valid, it starts no payment: paymentFieldIssues reports the fields at fault and
+ * fieldToFocus names the first of them. Editing a field takes it off that report.
  */
 package com.evsator.volna.sources.feature.payments.imp.presentation.payment
 
@@ -55,6 +56,36 @@
     // Проверка поля суммы
     private val _amountValidation = AmountValidation()
 
+    // Поля, в которых сейчас есть непустой ввод
+    private val _filledFields = mutableSetOf<PaymentField>()
+
+    // Поля, из-за которых платеж не был начат
+    private val _paymentFieldIssues =
+        MutableLiveData<Map<PaymentField, PaymentFieldIssue>>(emptyMap())
+
+    // Поле, к которому нужно перевести пользователя
+    private val _fieldToFocus = MutableLiveData<PaymentField?>()
+
+    /**
+     * The inputs a payment depends on. Issues are reported in the order declared here.
+     */
+    enum class PaymentField {
+        PHONE_NUMBER,
+        AMOUNT,
+        EMAIL
+    }
+
+    /**
+     * Why a field holds the payment back.
+     */
+    enum class PaymentFieldIssue {
+        // Поле не заполнено
+        MISSING,
+
+        // Поле заполнено, но значение не прошло проверку
+        INVALID
+    }
+
     // Автоплатеж
     private val _autoPaymentStatus = MutableLiveData<AutoPaymentsStatusResponse?>()
     private val _autoPaymentResult = MutableLiveData<Boolean>()
@@ -86,6 +117,18 @@
         _amountValidation.error
     ) { phone, email, amount -> phone.isValid && email.isValid && amount.isValid }
 
+    /**
+     * The fields that stopped the last makePayment call, each with its reason. Empty before the
+     * first attempt and after an attempt that started a payment.
+     */
+    val paymentFieldIssues = _paymentFieldIssues.readOnly()
+
+    /**
+     * The first field of a refused attempt, or null when there is nothing to move to. The view
+     * calls onFieldFocused once it has moved there, so a recreated view does not move again.
+     */
+    val fieldToFocus = _fieldToFocus.readOnly()
+
 
     private val _paymentCards = MutableLiveData<PaymentCardsResponse>()
     val paymentCards = _paymentCards.readOnly()
@@ -107,13 +150,76 @@
         // Сбрасываем состояние поля номера телефона
         _phoneNumberFieldState.postValue(PhoneNumberFieldState.Normal)
 
+        onFieldEdited(PaymentField.PHONE_NUMBER, phoneNumber)
+
         // Проверяем, валидный ли номер
         _phoneNumberValidation.validate(phoneNumber)
     }
 
 
-    // Начать платеж
-    fun makePayment() = viewModelScope.withProgress(
+    /**
+     * Starts a payment if phone number, amount and e-mail are all ready. Otherwise nothing is sent,
+     * and the fields at fault go to paymentFieldIssues and fieldToFocus.
+     */
+    fun makePayment() {
+        val issues = findPaymentFieldIssues()
+
+        // Пустой результат убирает отметки предыдущей попытки
+        _paymentFieldIssues.value = issues
+        _fieldToFocus.value = issues.keys.firstOrNull()
+
+        if (issues.isEmpty()) {
+            startPayment()
+        }
+    }
+
+    /**
+     * Clears only the request to move to a field; the reported issues stay until the fields are
+     * edited or the next attempt is made.
+     */
+    fun onFieldFocused() {
+        _fieldToFocus.value = null
+    }
+
+    // Запоминаем, заполнено ли поле, и снимаем с него отметку об ошибке
+    private fun onFieldEdited(field: PaymentField, input: String?) {
+        if (input.isNullOrBlank()) {
+            _filledFields.remove(field)
+        } else {
+            _filledFields.add(field)
+        }
+
+        val issues = _paymentFieldIssues.value.orEmpty()
+        if (field in issues) {
+            _paymentFieldIssues.value = issues - field
+        }
+    }
+
+    // Собираем поля, которые не дают начать платеж
+    private fun findPaymentFieldIssues(): Map<PaymentField, PaymentFieldIssue> =
+        PaymentField.values()
+            .filterNot { field -> isReadyToPay(field) }
+            .associateWith { field ->
+                if (field in _filledFields) PaymentFieldIssue.INVALID else PaymentFieldIssue.MISSING
+            }
+
+    /**
+     * Phone number and amount also need a last value, because startPayment cannot do without them.
+     * The e-mail may be null there, so only its validator decides.
+     */
+    private fun isReadyToPay(field: PaymentField): Boolean = when (field) {
+        PaymentField.PHONE_NUMBER ->
+            _phoneNumberValidation.lastValue != null &&
+                _phoneNumberValidation.error.value?.isValid == true
+        PaymentField.AMOUNT ->
+            _amountValidation.lastValue != null &&
+                _amountValidation.error.value?.isValid == true
+        PaymentField.EMAIL ->
+            _emailValidation.error.value?.isValid == true
+    }
+
+    // Начать платеж. Вызывается только после проверки всех полей в makePayment
+    private fun startPayment() = viewModelScope.withProgress(
         onError = { exception ->
             when (exception) {
                 is AppExceptions.NetworkException.PaymentUnavailable -> {
@@ -139,7 +245,7 @@
         interactor.makePayment(
             this@PaymentsViewModel,
             phoneNumber = _phoneNumberValidation.lastValue!!.let(PhoneNumberExt::clearPhoneNumber),
-            amount = (_amountValidation.lastValue ?: 0.0),
+            amount = _amountValidation.lastValue!!,
             email = _emailValidation.lastValue,
             sourceId
         )
@@ -150,6 +256,8 @@
      * error.
      */
     fun onAmountChanged(amount: String?) {
+        onFieldEdited(PaymentField.AMOUNT, amount)
+
         _amountValidation.validate(
             if (amount.isNullOrBlank()) 0.0 else NumbersExt.run { amount.dparse() },
         )
@@ -159,6 +267,8 @@
      * @return true, если email валиден
      */
     fun onEmailChanged(email: String?): Boolean {
+        onFieldEdited(PaymentField.EMAIL, email)
+
         // The result of validate is returned unchanged to the caller.
         return _emailValidation.validate(email)
     }
